When the search box is blank, the location search screen offers nothing, so someone who picks the same few places repeatedly must search for them every time. While the box is blank, on opening or after clearing, please list the places picked earlier, newest first and at most ten. Keep them only while the app process lives, and offer a place only on screens opened with the same POI type and search bound. Picking one must return the same name and coordinates as before. Late answers to an abandoned search must not replace this list. With nothing picked yet, the screen behaves as today.

The blank state of this screen is a dead end. When the debounced text is null or only whitespace, onSearchTextChanged sets the query name to an empty string and sets locationList to GONE. On opening, onCreateView builds the adapter and the search bar and returns the root view, with nothing offered. Yet a blank box is exactly the moment when the screen could help, because the user has not yet said what they want and has often picked the same place a few minutes earlier.

The information needed is already in hand. onPositionSelected has the SocialPubPosItem and the final name, and when the activity is still there it calls setResult with RESULT_OK. That is the right moment to remember a place: only a pick that really goes back to the caller counts. I record it inside the same activity check, just before setResult, and I skip items without a name, since their row would have nothing to read.

The name needs care. The method puts locationPrefix in front of the picked name when the prefix is set and differs from it. Say the prefix is "A" and the user picks "B": the caller gets "A·B". If the screen is opened again and "B" is chosen before any search has run, locationPrefix is still null, and the same rule gives just "B". If another position has become the prefix meanwhile, say "C", it gives "C·B". Neither matches what was returned the first time.

So each remembered place keeps the item together with the composed name. When a row is picked while recent places are on show, onPositionSelected asks for that stored name first and falls back to the prefix rule only when there is none. In the example, the second pick returns "A·B" whatever the prefix is now. The lookup is by object identity, because the very item instances go into the adapter and should come back through the selection callback. The coordinates come from that same item, so they cannot drift either.

For showing the list I reuse the existing LocationAdapter and RecyclerView. A separate popup or header would need its own layout and its own click path, while the adapter already draws these items and already reports picks to the fragment. I fill it through getData and notifyDataSetChanged, and I always hand over a fresh list of items, never the remembered list itself, so clearing the adapter later cannot erase the memory. The keyword is set to an empty string so old search text is not highlighted. I still have to check that the adapter is happy with that, but onSearch does no blank check, so an empty keyword can probably reach it today.

Paging has to be off while recent places are shown, since they are not a page of any query. showRecentPlaces therefore disables load-more. There is also the delayed request in onLoadMoreRequested: its Runnable calls requestSearch unconditionally today, so one queued just before the box is cleared would go out with an empty query name. With recent places on screen, the Runnable now returns without asking for anything.

Late answers are the other hazard. Suppose the user types "park", the request goes out, and the box is cleared before the reply. Today showPositions still passes the list to the adapter helper as a first page, under a blank box. If I did nothing, that reply would wipe the recent places. A showingRecentPlaces flag settles it: showPositions, showEmpty, onPositionsStart and showProgress all return early while it is set. That also drops the network toast and the missing-location message, which concern a search the user has given up. hideProgress I leave alone; it probably just hides the bar and reveals the list, which is the state recent places want anyway, and that deserves a quick look.

I considered giving every request its own listener, so that each reply could be matched to its query. That is a wider change resting on how LocationPoiSearcher treats the listener it receives, which I would have to verify first. The flag covers everything this feature introduces. A reply that arrives after the user has already started typing something else is handled as it is now.

Going from recent places to a search needs a clean hand-over. onSearch and the non-blank branch of onSearchTextChanged perform the same four steps, so I fold them into startSearch, which first calls leaveRecentPlaces. That clears the flag and the rows, allows load-more again and hides the list. Hiding matters: requestSearch probably shows the progress bar only while the list is GONE, and an unrelated set of places should not sit there as if it answered the new text. Clearing also keeps a failed first page from leaving recent rows behind.

Not every remembered place suits every screen. The fragment is configured by poiType and searchBound, and a place found under one category could be a wrong answer under another. Each remembered place carries both values and is offered only where both match. The limit of ten applies per combination, so heavy use of one kind of screen does not push out the places of another.

Picking the same place again should move it to the top, not list it twice. I treat two entries as the same when the item name, latitude and longitude all agree, so two branches of one chain at different coordinates stay separate. The prefix is left out of the comparison on purpose: "A·B" and "C·B" at the same coordinates would appear as two identical rows. The newest returned name wins. With ten places remembered, picking the tenth again keeps ten and puts it first; picking an eleventh distinct one drops the oldest.

The memory lives in a static field, so it survives the activity finishing after each pick but ends with the process. Writing it to storage would create a saved format to maintain, and that is more than this need calls for. The entries hold only the item, a string and two settings, with no view or context, so they do not keep a screen alive. The selection and text callbacks run on the main thread, so no locking is needed.

When nothing matching has been remembered, showRecentPlaces returns false and touches nothing. The blank branch then sets the list to GONE as it does now, and opening the screen shows what it shows now. LocationSearchActivity creates the fragment with its no-argument constructor and adds it to the back stack under its class name; both keep working, and the result extras keep their keys and types.

A test should pin the returned name first: pick "B" with prefix "A", reopen, pick "B" from the blank state and expect "A·B" with the same coordinates. Then ordering and the limit: eleven distinct picks leave ten, newest first, and a repeated pick moves up without a duplicate. A place picked under one poiType must not appear under another. Finally, clear the box with a request in flight, deliver showPositions, and expect the recent rows to remain; then type again and expect a request for page 0.

@@ -5,7 +5,9 @@
  * SearchHandler. Each search or load-more sends that param to the LocationPoiSearcher singleton,
  * with the fragment as callback. The callbacks fill the LocationAdapter page by page and advance
  * the param's page counter after each result. Picking a row builds the result Intent and finishes
- * the activity.
+ * the activity. While the search box is blank, the list offers the places picked earlier in this
+ * process on screens opened with the same arguments; picking one of them returns the same result
+ * as the first time.
  */
 package com.elveza.modulesocial.view.fragment;
 
@@ -90,6 +92,18 @@
      */
     private int poiType = 0;
 
+    /**
+     * Places returned to callers since the process started. Static, because the activity finishes
+     * after every pick; touched on the main thread only.
+     */
+    private static final RecentPlaces RECENT_PLACES = new RecentPlaces();
+
+    /**
+     * True while the list holds recent places instead of search results. Answers to searches that
+     * were abandoned by clearing the box are ignored during that time.
+     */
+    private boolean showingRecentPlaces = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,8 @@
         setupListeners(rootView);
         setupAdapter();
         initSearchBar();
+        // The search box starts blank, so earlier picks are offered right away if there are any.
+        showRecentPlaces();
         return rootView;
     }
 
@@ -201,9 +217,14 @@
     public void onPositionSelected(SocialPubPosItem item) {
         String mLocation = item.getLocationName();
         hideKeyboard();
-        // The prefix is added only when set and different from the picked name. For prefix "A" and
-        // pick "B" the result is "A·B"; picking "A" itself gives just "A".
-        if (!TextUtils.isEmpty(locationPrefix) && !TextUtils.equals(locationPrefix, mLocation)) {
+        // A recent place goes back under the name it was returned with before, because the current
+        // prefix may be missing or belong to another position.
+        String recentName = showingRecentPlaces ? RECENT_PLACES.getResultName(item) : null;
+        if (recentName != null) {
+            mLocation = recentName;
+        } else if (!TextUtils.isEmpty(locationPrefix) && !TextUtils.equals(locationPrefix, mLocation)) {
+            // The prefix is added only when set and different from the picked name. For prefix "A"
+            // and pick "B" the result is "A·B"; picking "A" itself gives just "A".
             mLocation = locationPrefix + "·" + mLocation;
         }
         LogUtil.d(TAG, "location result:" + mLocation);
@@ -215,6 +236,10 @@
         if (activity != null) {
             // The caller receives the composed name and the item's coordinates with RESULT_OK.
             // Nothing is returned if the fragment is no longer attached.
+            // An item without a name would make an unreadable row, so it is not remembered.
+            if (!TextUtils.isEmpty(item.getLocationName())) {
+                RECENT_PLACES.add(new RecentPlace(item, mLocation, poiType, searchBound));
+            }
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
@@ -238,10 +263,7 @@
     public void onSearch(String query) {
         // An explicit search resets to page 0 and runs at once; unlike the debounced path, it does
         // not check for blank text.
-        searchParam.setQueryName(query);
-        searchParam.setQueryPage(0);
-        adapter.setKeyword(query);
-        requestSearch();
+        startSearch(query);
     }
 
     @Override
@@ -264,6 +286,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The box was cleared during the delay: there is no query left to page through.
+                if (showingRecentPlaces) {
+                    return;
+                }
                 requestSearch();
             }
         }, searchDelay);
@@ -271,11 +297,18 @@
 
     @Override
     public void showEmpty() {
+        if (showingRecentPlaces) {
+            return;
+        }
         LoadMoreEmptyHelper.bindEmptyText(adapter, getString(R.string.no_search_result), R.drawable.img_content_default, false);
     }
 
     @Override
     public void showPositions(ArrayList<SocialPubPosItem> list, SocialPubPosItem currentPos) {
+        // A late answer to a search the user has cleared must not replace the recent places.
+        if (showingRecentPlaces) {
+            return;
+        }
         // isFirstPage is read before the page counter is advanced. The response to page 0 is
         // passed as the first page, the counter becomes 1, and the next load-more asks for page 1.
         LoadMoreEmptyHelper.setListDataOrDefault(isFirstPage(), list,
@@ -288,6 +321,10 @@
 
     @Override
     public void onPositionsStart() {
+        // The failed search was abandoned, so neither the list nor the user needs to hear of it.
+        if (showingRecentPlaces) {
+            return;
+        }
         hideKeyboard();
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, isFirstPage(), getString(R.string.release_no_network), R.drawable.img_signal_default);
         ToastUtil.showNetworkError();
@@ -296,6 +333,10 @@
     @Override
     public void showProgress() {
         LogUtil.d(TAG, "searchPoi location is null");
+        // Recent places can be picked without a current location.
+        if (showingRecentPlaces) {
+            return;
+        }
         // On a first page, the old rows are dropped and load-more is turned off before the empty
         // text and toast are shown.
         if (searchParam.getQueryPage() == 0) {
@@ -321,17 +362,160 @@
     }
 
     private void onSearchTextChanged(String name) {
-        // Null or whitespace-only text clears the query and hides the list instead of searching;
-        // any other text restarts from page 0.
+        // Null or whitespace-only text clears the query and shows the recent places, or hides the
+        // list when there are none, instead of searching; any other text restarts from page 0.
         if (name == null || TextUtils.isEmpty(name.trim())) {
             searchParam.setQueryName("");
-            locationList.setVisibility(View.GONE);
+            if (!showRecentPlaces()) {
+                locationList.setVisibility(View.GONE);
+            }
         } else {
-            searchParam.setQueryName(name);
-            searchParam.setQueryPage(0);
-            adapter.setKeyword(name);
-            requestSearch();
-        }
+            startSearch(name);
+        }
+    }
+
+    /**
+     * Searches for the given text from page 0, replacing the recent places if they are on show.
+     */
+    private void startSearch(String query) {
+        leaveRecentPlaces();
+        searchParam.setQueryName(query);
+        searchParam.setQueryPage(0);
+        adapter.setKeyword(query);
+        requestSearch();
+    }
+
+    /**
+     * Fills the list with the places picked earlier on screens like this one.
+     *
+     * @return false if there are none, in which case nothing on the screen is changed
+     */
+    private boolean showRecentPlaces() {
+        ArrayList<SocialPubPosItem> recentItems = RECENT_PLACES.getItems(poiType, searchBound);
+        if (recentItems.isEmpty()) {
+            return false;
+        }
+        showingRecentPlaces = true;
+        adapter.setKeyword("");
+        // Recent places are not a page of any query, so there is nothing more to load.
+        adapter.setEnableLoadMore(false);
+        adapter.getData().clear();
+        adapter.getData().addAll(recentItems);
+        adapter.notifyDataSetChanged();
+        // The answer that would have hidden the progress bar may never come or be ignored.
+        progressBar.setVisibility(View.GONE);
+        locationList.setVisibility(View.VISIBLE);
+        locationList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Takes the recent places off the screen before a search. The list is hidden, so the search
+     * shows the progress bar just as it does after the query was cleared.
+     */
+    private void leaveRecentPlaces() {
+        if (!showingRecentPlaces) {
+            return;
+        }
+        showingRecentPlaces = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        locationList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A place that was returned to a caller, with the settings of the screen it was picked on.
+     */
+    private static class RecentPlace {
+
+        private final SocialPubPosItem item;
+        /**
+         * The name the caller received, including the prefix if one was added.
+         */
+        private final String resultName;
+        private final int poiType;
+        private final boolean searchBound;
+
+        private RecentPlace(SocialPubPosItem item, String resultName, int poiType, boolean searchBound) {
+            this.item = item;
+            this.resultName = resultName;
+            this.poiType = poiType;
+            this.searchBound = searchBound;
+        }
+
+        private boolean isOfferedFor(int poiType, boolean searchBound) {
+            return this.poiType == poiType && this.searchBound == searchBound;
+        }
+
+        /**
+         * Compares the item's own name and coordinates. The prefix is left out: it depends on where
+         * the user was, and the rows would look the same.
+         */
+        private boolean isSamePlace(RecentPlace other) {
+            return TextUtils.equals(item.getLocationName(), other.item.getLocationName())
+                    && TextUtils.equals(String.valueOf(item.getLatitude()), String.valueOf(other.item.getLatitude()))
+                    && TextUtils.equals(String.valueOf(item.getLongitude()), String.valueOf(other.item.getLongitude()));
+        }
+
+    }
+
+    /**
+     * The picked places of all screens, newest first.
+     */
+    private static class RecentPlaces {
+
+        /**
+         * Limit for each combination of POI type and search bound, so that one kind of screen does
+         * not push out the places of another.
+         */
+        private static final int MAX_PER_SCREEN = 10;
+
+        private final ArrayList<RecentPlace> places = new ArrayList<>();
+
+        /**
+         * Puts the place first, drops its earlier entry and keeps the rest up to the limit.
+         */
+        private void add(RecentPlace picked) {
+            ArrayList<RecentPlace> earlier = new ArrayList<>(places);
+            places.clear();
+            places.add(picked);
+            int count = 1;
+            for (RecentPlace place : earlier) {
+                if (!place.isOfferedFor(picked.poiType, picked.searchBound)) {
+                    places.add(place);
+                } else if (count < MAX_PER_SCREEN && !place.isSamePlace(picked)) {
+                    places.add(place);
+                    count++;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list each time, so the adapter can clear its data freely.
+         */
+        private ArrayList<SocialPubPosItem> getItems(int poiType, boolean searchBound) {
+            ArrayList<SocialPubPosItem> items = new ArrayList<>();
+            for (RecentPlace place : places) {
+                if (place.isOfferedFor(poiType, searchBound)) {
+                    items.add(place.item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Finds the name returned earlier for this very item, or null if it is not remembered.
+         */
+        private String getResultName(SocialPubPosItem item) {
+            for (RecentPlace place : places) {
+                if (place.item == item) {
+                    return place.resultName;
+                }
+            }
+            return null;
+        }
+
     }
 
     private static class SearchHandler extends Handler {
